The audio code in the oral-simulation base fragment is harder to follow than the work it does. Playing one sound asks twice whether the address is a URL, the notice address is assembled twice, releasing the player nests one try inside another, and several lifecycle methods only forward to their parent. Please simplify it so that each decision is made once and the network and asset paths can each be read from start to finish. Playback order, log text, error handling and everything subclasses call or override must behave exactly as today.

The centre of this is playAudio. Today it creates the player, asks URLUtil.isValidUrl(url) to choose a data source, attaches three listeners, and then asks URLUtil.isValidUrl(url) again to choose between prepareAsync and prepare. The comment above the second check admits that it has to match the first. Nothing but that comment keeps the two in step.

The two branches are really two complete recipes. A network address gets the music stream type, a data source by string and an asynchronous prepare. An asset gets a descriptor with offset and length, and a blocking prepare. Because the listener setup sits between the halves, I have to read both conditions to reconstruct either recipe, and someone changing one half could easily miss the other.

The smallest fix would be to keep the check in a local boolean and test that twice. That removes the repeated call but leaves both recipes split in two, which is the harder part to read. I prefer to decide once and hand over to one private method per source, prepareNetworkAudio and prepareAssetAudio, each running from data source through listeners to prepare.

That leaves the listener setup needed by both, so it goes into a small shared method, attachListeners. It would be tempting to attach the listeners in playAudio before branching, which would save passing them along. I decide against that because today they are attached only after setDataSource succeeds. If opening an asset fails, the player stays in the field without the caller's listeners on it, and I do not want a cleanup to alter which listeners a half-configured player carries.

Taking the name "oralsimu_entry.mp3", which the exam fragment plays, the present code finds it is not a valid URL, opens the asset descriptor, sets the source, attaches the listeners, finds again that it is not a valid URL, and calls prepare. With the new structure the check happens once, prepareAssetAudio runs, and the sequence of player calls is the same: setDataSource, the three listener setters, prepare. For an address that URLUtil accepts, the sequence stays setAudioStreamType, setDataSource, the listeners, prepareAsync.

The null case also deserves a plainer shape. Today a brace-less if guards a whole try statement, so the entire body sits one level deeper than it needs to. An early return says the same thing: releaseMediaPlayer has already run by then, so a null url still stops whatever is playing and creates nothing.

Error handling has to stay where it is. The single catch in playAudio prints any exception from setup, and the caller's errorListener is not told. The helpers therefore catch nothing themselves; they declare IOException, which setDataSource, openFd and prepare can throw, and let it reach that same catch. Unchecked exceptions travel the same way. This needs an import of java.io.IOException. The field is also still assigned before any step that can fail, so a player whose setup breaks off remains there for the next release.

The prepared callback is an anonymous class whose only statement is mp.start(). A method reference, MediaPlayer::start, does the same and keeps the listener setup to three lines. The helper methods are private, so they add nothing for subclasses to override by accident.

In playNoticeAudio the expression joining the base address and fileUrl is written out once for the log and once for playback. With the base B and "n/1.mp3", both give "B/n/1.mp3" today. Building it once into a local and using that for both yields the same log text and the same argument to playAudio, and it guarantees that the logged address is the one actually played. A null fileUrl still joins as the text "null", exactly as now, so I add no special treatment.

releaseMediaPlayer nests a null check inside a try and then another try inside that. The nesting hides a simple rule: a failing stop must not prevent release. I turn it into an early return when there is no player, followed by two separate try blocks, the first for stop and the second for release and clearing the field. I considered dropping the second catch, since release is not expected to throw, but today such a failure is printed and swallowed, and this work should not change that.

For a player where stop throws IllegalStateException, the present code prints the trace, releases the player and sets the field to null; the flat version does those three things in the same order. If release itself threw, both versions print it and leave the field as it was, because the null assignment comes after release inside the same try. With no player, both do nothing at all.

The last piece is the group of overrides that contain nothing but a call to super: onDestroyView, onPause, onResume, onSaveInstanceState and onViewCreated. They suggest that this class takes part in those stages when it does not, and they surround onDetach, which does have real work. Without them the inherited methods run directly. The exam fragment calls super.onDestroyView(), and that call still compiles and simply resolves one level further up. The score analysis fragment declares its own onSaveInstanceState and onViewCreated, which remain valid overrides of the inherited public methods. The View import served only onViewCreated, so it goes too.

One thing I notice and leave alone is that the asset descriptor is not closed after setDataSource. Closing it would be a change in resource handling rather than a simplification, and it deserves to be considered separately. Moving the asset steps into their own method at least leaves an obvious place for it.

A test should pin down the order of calls for each source with a substituted player: listeners after setDataSource, prepareAsync only for accepted URLs, prepare only for assets. It should also cover a null url releasing the current player, an asset that cannot be opened raising nothing to the caller, and a stop that throws still being followed by release. Compiling the subclasses is the check that matters for the removed overrides, along with opening and leaving both screens once to confirm that the lifecycle still runs through.

@@ -15,7 +15,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.view.View;
 import android.webkit.URLUtil;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +23,8 @@
 
 import com.bravano.vvportal.BaseApplication;
 
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -134,39 +135,49 @@
      */
     protected void playAudio(String url, MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener) {
         releaseMediaPlayer();
-        if (url != null)
-            try {
-                mediaPlayer = new MediaPlayer();
-                // Network sources get the music stream type and are prepared asynchronously so the
-                // calling thread does not wait on the network.
-                if (URLUtil.isValidUrl(url)) {
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setDataSource(url);
-                } else {
-                    // The descriptor supplies an offset and a length because the asset sits inside
-                    // the packed application file.
-                    AssetFileDescriptor descriptor = BaseApplication.instance.getAssets().openFd(url);
-                    mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                }
-                // Playback is started from this prepared callback, not directly by the caller.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(completionListener);
-                mediaPlayer.setOnErrorListener(errorListener);
-                // Checks the URL again to choose asynchronous or blocking prepare, matching the
-                // source branch above.
-                if (URLUtil.isValidUrl(url)) {
-                    mediaPlayer.prepareAsync();
-                } else {
-                    mediaPlayer.prepare();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (url == null) {
+            return;
+        }
+        try {
+            mediaPlayer = new MediaPlayer();
+            if (URLUtil.isValidUrl(url)) {
+                prepareNetworkAudio(url, completionListener, errorListener);
+            } else {
+                prepareAssetAudio(url, completionListener, errorListener);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Network sources get the music stream type and are prepared asynchronously so the calling
+     * thread does not wait on the network.
+     */
+    private void prepareNetworkAudio(String url, MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener) throws IOException {
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setDataSource(url);
+        attachListeners(completionListener, errorListener);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Asset sources are local, so they are prepared with the blocking call.
+     */
+    private void prepareAssetAudio(String assetPath, MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener) throws IOException {
+        // The descriptor supplies an offset and a length because the asset sits inside the packed
+        // application file.
+        AssetFileDescriptor descriptor = BaseApplication.instance.getAssets().openFd(assetPath);
+        mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        attachListeners(completionListener, errorListener);
+        mediaPlayer.prepare();
+    }
+
+    private void attachListeners(MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener) {
+        // Playback is started from this prepared callback, not directly by the caller.
+        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
     }
 
     /**
@@ -174,8 +185,9 @@
      * then logs the full address and plays it.
      */
     protected void playNoticeAudio(String fileUrl, MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener) {
-        AppLogger.logVvp("\u3010\u4e2d\u8003\u6a21\u62df\u3011\u64ad\u653e\u8bed\u97f3 SUPER playOnlineNotice url=" + BaseApplication.instance.appConfig.baseUrl + "/" + fileUrl);
-        playAudio(BaseApplication.instance.appConfig.baseUrl + "/" + fileUrl, completionListener, errorListener);
+        String url = BaseApplication.instance.appConfig.baseUrl + "/" + fileUrl;
+        AppLogger.logVvp("\u3010\u4e2d\u8003\u6a21\u62df\u3011\u64ad\u653e\u8bed\u97f3 SUPER playOnlineNotice url=" + url);
+        playAudio(url, completionListener, errorListener);
     }
 
     /**
@@ -183,16 +195,17 @@
      * the field is then nulled so later calls do nothing.
      */
     protected void releaseMediaPlayer() {
-        try {
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mediaPlayer.release();
+            mediaPlayer = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,34 +302,9 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDetach() {
         // Cleared so the fragment keeps no reference to the detached activity.
         activity = null;
         super.onDetach();
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
 }
